There is no way to ask a fighter how many coins have gone into its skills, or how many more are needed to max one out. Upgrade prices exist only one step at a time, and asking for the price at the top level fails because no row exists for it. That makes a skill reset impossible to refund fairly, and a "cost to max" figure impossible to show. I want the stats object to report the coins already spent per skill, the coins still needed to reach the cap, and a reset that returns the total paid.

Skill levels live in skillLevels, seven entries that resetSkills zeroes and upgradeSkill raises by one until isSkillMaxed reports level 5. The price of a step comes from getUpgradeCost(index, level), which reads UPGRADE_COSTS[level][index]. That table has five rows, levels 0..4, and one column per stat. Level 5 has no row, so getUpgradeCost(index, 5) throws an ArrayIndexOutOfBoundsException. upgradeSkill itself charges nothing. Elsewhere in the program the upgrade screen calls GameData.spendGold with getUpgradeCost(m, getSkillLevel(m)) before it upgrades, so coins are spent one step at a time and no total is kept anywhere.

This means no code can answer "how much has this role paid so far". The levels are stored in the role data, but the coins behind them are not. A respec that zeroes the levels would either give nothing back or force every caller to rebuild the sum by looping over getUpgradeCost. Such a loop has to stop before level 5, or it runs into the missing row. The same holds for a "cost to max" line on the upgrade screen. Both figures follow from the table and the current level, so they belong next to the table in this class.

The core is a static helper that sums the first level rows of one UPGRADE_COSTS column. It should work like sumSkillSteps, which already sums the first level rows of SKILL_STEPS and clamps the level to 0..table length. Using the same clamp means a level of 5, or a bad saved value above 5, sums all five rows instead of throwing, and a negative level gives 0. I prefer this static form to an instance-only method. The upgrade screen works from a role index and level values, and a static price function like getUpgradeCost is the shape it already calls.

On top of that sit two instance methods. getSpentCoins(index) applies the helper to the current level. getCostToMax(index) subtracts that from the full column sum. A maxed skill, or one whose stored level is above 5, therefore gets a cost to max of 0 rather than a negative number or an exception. Finally, refundSkills adds up getSpentCoins over the seven skills, calls resetSkills to zero the levels, and returns the total. It does not touch gold. That stays the caller's job, the same way upgradeSkill leaves spending to the caller. This keeps the class free of any new dependency on how gold is stored.

I considered simply changing resetSkills to return the refund. That does not work. The player constructor calls resetSkills before GameData.loadRoleData, and that call only allocates and zeroes a fresh array. Reusing it for refunds would mix two jobs and leave a return value the constructor ignores. A separate method that calls resetSkills keeps the constructor path exactly as it is. refundSkills also has to tolerate skillLevels being null. Opponent objects never call resetSkills, so their array is never allocated. In that case it returns 0 and resetSkills allocates the array as usual.

A worked example using the table values: a role with maxHp at level 2 and attack at level 3 has spent 200 + 500 = 700 on maxHp and 100 + 250 + 650 = 1000 on attack. refundSkills would return 1700 if the other five levels are 0. The full maxHp column is 200 + 500 + 1100 + 2300 + 3000 = 7100, so getCostToMax(0) at level 2 gives 6400. Today none of these numbers can be produced by the class. The only existing route, calling getUpgradeCost(0, 5) to try to include the last level, throws.

Some behaviour stays put, and the comment for the new method has to say so. refundSkills changes only the levels. maxHp, attack and the other stat fields were computed in the constructor from the skill sums and are not recomputed. After a refund, a caller must persist the zeroed levels the way GameData already copies getSkillLevel(k) into roleValues, then build a fresh PlayerStats. The old object keeps its old combat numbers.

Three comments need touching so they stay true. The UPGRADE_COSTS comment gains a note that summing a column gives the full price of a skill. The upgradeSkill comment, which says no cost is charged there, should point to where the step price and the running total come from. The isSkillMaxed comment explains 5 by the SKILL_STEPS row count. It should also say that UPGRADE_COSTS has the same number of rows, which is why getCostToMax reaches 0 exactly at the cap. getUpgradeCost itself keeps its signature and its throwing behaviour for level 5, because the upgrade screen depends on its current results.

A test should pin down several cases. getCumulativeUpgradeCost(0, 0) is 0, (0, 2) is 700 and (0, 5) is 7100. A level of 7 also gives 7100 and a level of -1 gives 0. For an object whose levels are set with setSkillLevel, getSpentCoins and getCostToMax should always sum to the full column, and refundSkills should return the sum of getSpentCoins and leave every getSkillLevel at 0. Calling refundSkills a second time should return 0.

@@ -121,7 +121,8 @@
 				{80, 18, 3, 4, 4, 3, 35},
 				{120, 48, 5, 6, 6, 5, 40}};
 		// One row for each level 0..4 and one column for each stat, so getUpgradeCost(0, 0)
-		// returns 200. Level 5, the maximum, has no row.
+		// returns 200. Level 5, the maximum, has no row. Summing a whole column gives the full
+		// price of one skill, 7100 coins for maxHp.
 		UPGRADE_COSTS = new int[][]{{200, 75, 75, 100, 100, 75, 75},
 				{500, 175, 150, 250, 280, 150, 150},
 				{1100, 400, 400, 650, 700, 400, 450},
@@ -160,6 +161,23 @@
 		for (int i = 0; i < 7; ++i) {
 			this.skillLevels[i] = 0;
 		}
+	}
+
+	/**
+	 * Sets every level back to zero like resetSkills and returns the coins that had been paid for
+	 * the old levels, so a caller can give them back. No gold is added here, and the stat fields
+	 * worked out in the constructor are not recomputed. With maxHp at level 2 and attack at level 3
+	 * and the rest at 0, this returns 700 + 1000 = 1700.
+	 */
+	public final int refundSkills() {
+		int total = 0;
+		if (this.skillLevels != null) {
+			for (int i = 0; i < 7; ++i) {
+				total += this.getSpentCoins(i);
+			}
+		}
+		this.resetSkills();
+		return total;
 	}
 
 	/**
@@ -526,7 +544,8 @@
 	}
 
 	/**
-	 * Stops at level 5. No coin cost is checked or charged here.
+	 * Stops at level 5. No coin cost is checked or charged here; getUpgradeCost gives the price of
+	 * the next step and getSpentCoins the total paid so far.
 	 */
 	public final void upgradeSkill(int index) {
 		if (!this.isSkillMaxed(index)) {
@@ -577,7 +596,43 @@
 	}
 
 	/**
-	 * 5 is the number of SKILL_STEPS rows, the highest level sumSkillSteps can use.
+	 * Coins needed to take one skill from level 0 to the given level, the sum of the first level
+	 * UPGRADE_COSTS rows for that column. The level is clamped to 0..5 like sumSkillSteps, so
+	 * getCumulativeUpgradeCost(0, 2) returns 200 + 500 = 700 and level 5 returns 7100.
+	 */
+	public static int getCumulativeUpgradeCost(int index, int level) {
+		int total = 0;
+		if (level < 0) {
+			level = 0;
+		}
+		if (level > UPGRADE_COSTS.length) {
+			level = UPGRADE_COSTS.length;
+		}
+		for (int i = 0; i < level; ++i) {
+			total += UPGRADE_COSTS[i][index];
+		}
+		return total;
+	}
+
+	/**
+	 * Coins already paid to bring the skill to its current level.
+	 */
+	public final int getSpentCoins(int index) {
+		return getCumulativeUpgradeCost(index, this.skillLevels[index]);
+	}
+
+	/**
+	 * Coins still needed to reach level 5, and 0 once the skill is maxed. For maxHp at level 2
+	 * this is 7100 - 700 = 6400.
+	 */
+	public final int getCostToMax(int index) {
+		return getCumulativeUpgradeCost(index, UPGRADE_COSTS.length) - this.getSpentCoins(index);
+	}
+
+	/**
+	 * 5 is the number of SKILL_STEPS rows, the highest level sumSkillSteps can use. It is also the
+	 * number of UPGRADE_COSTS rows, so a maxed skill has nothing left to buy and getCostToMax
+	 * returns 0.
 	 */
 	public final boolean isSkillMaxed(int index) {
 		return this.skillLevels[index] == 5;
